The restart test does not check everything the home should do when the system configuration changes. When the locale goes back to English, it only checks that a different home exists, not that the home records English with the country kept, or relabels its icons. The carrier only ever changes together with the country, so a home that ignores a carrier change within the same country would pass. Please cover both: the return to English, and a change of carrier alone, each checked for a new home, the recorded locale and country, and the camera app's label.

The class comment describes two changes that the home does not handle itself: the locale, and then the network's country and carrier taken together as mcc and mnc. The test also switches the locale back to English, but the checks there are thin. It applies the configuration, settles, and asserts only that the current home is not the one held in third. What follows is about package removal and the edit-mode tip, so that switch serves as a setup step and says nothing about what the new home records or displays.

That leaves a real gap. Suppose the home is made again on the return to English but keeps the label it cached for the previous language. Under the present lines the sequence passes, because assertNotSame compares only identity. Going back to a language already used is a different situation from arriving at a new one, since something stored from the first visit could be reused wrongly. I want the recorded locale to be en_US, the country to be still 208, and the camera icon to read what the system now calls it.

The second gap is the carrier. When mcc and mnc move in one step, a pass does not show which of the two caused the restart or the relabelling. A home that compared only mcc would behave correctly there, yet keep old labels when a user changes operator within one country. The only way to separate them is a step where mcc stays put and mnc moves. I place it at the end, just before the controller is paused, stopped and destroyed, because by then the package change and the tip check are finished and a further home cannot disturb them.

Both steps need the same sequence: set the label the system gives, apply the configuration, settle, require a different home, check the record, check the icon. I put that in one helper, madeAgain, which takes the configuration, the expected locale and country and the label, and returns the new home. Writing the sequence out twice would work, but it makes it easy for one step to miss a check, which is the weakness I am addressing. I leave the earlier language and country steps as they stand, since their checks are not what is lacking.

Order matters inside the helper. The label has to change before configurationChange, because the new home probably reads labels while it loads. The outgoing home has to be captured first too, otherwise the identity check would compare the new home with itself. I call stored before looking up the icon, because its comment says the home's own thread writes the record and that it polls; a slow write is then waited for rather than reported as a failure.

For the return to English, the values are en_US, 208 and "Camera". A home that restarts but still shows an earlier label passes today; with the new check the icon lookup for "Camera" should fail. For the carrier step, I copy the fourth home's configuration and set only mnc to 2, expecting en_US, 208 and "Snapshot". If the home treated that as no change and stayed alive, assertNotSame would fail, and if it restarted with its old labels, the lookup for "Snapshot" should.

One limit remains. The stored helper takes a locale and an mcc, so the recorded mnc is not asserted directly. I accept that: the carrier's effect is seen through the restart and the label, which is what a user notices, and the unchanged locale and country show that the carrier step did not upset the rest of the record.

The existing guarantee of the English step survives, since the helper still requires a home other than the one before it, and the package removal still goes to the controller's current home. The class comment does have to change, because it would otherwise list only the first two changes; it should name the locale's return and the carrier alone, and say that the restart, record and labels are expected each time.

@@ -25,10 +25,11 @@
 import java.util.Locale;
 
 /**
- * H8: the system changes the locale, then the network's country and carrier (mcc, mnc): the home,
- * which does not handle them itself, is destroyed (its recents device list, never set up, is let go)
- * and made again, records the new locale and country and shows its icons, labelled as the system
- * labels the apps in the new language and on the new carrier; a change that the home handles
+ * H8: the system changes the locale, then the network's country and carrier (mcc, mnc), then the
+ * locale back, then the carrier alone (mnc): each time the home, which does not handle them itself,
+ * is destroyed (its recents device list, never set up, is let go) and made again, records the
+ * locale and country it now has and shows its icons, labelled as the system labels the apps in
+ * that language and on that carrier; a change that the home handles
  * itself (night mode) keeps it. The camera app's count, set on the first home and changed on the
  * second, shows on the second; a package change after the home is made again leaves the destroyed
  * home's edit-mode picks alone; once the home is destroyed, nothing of it follows the counts.
@@ -96,13 +97,18 @@
         assertEquals("1", String.valueOf(count.getText()).trim());
         Configuration english = new Configuration(third.getResources().getConfiguration());
         english.setLocale(Locale.US);
-        controller.configurationChange(english);
-        HomeSettles.settle(controller.get());
-        assertNotSame(third, controller.get());
+        // in English, the camera app's label is "Camera"; the country stays as it was (mcc 208)
+        HwLauncher fourth = madeAgain(controller, english, "en_US", 208, "Camera");
         ((ShadowLauncherApps) Shadow.extract(controller.get().getSystemService(LauncherApps.class)))
                 .notifyPackageRemoved("com.example.none");
         HomeSettles.settle(controller.get());
         assertEquals("1", String.valueOf(count.getText()).trim());
+
+        // the carrier alone changed (mnc 2, in the same country, mcc 208): on its network the system labels the
+        // camera app "Snapshot"
+        Configuration carrier = new Configuration(fourth.getResources().getConfiguration());
+        carrier.mnc = 2;
+        madeAgain(controller, carrier, "en_US", 208, "Snapshot");
 
         controller.pause().stop().destroy();
         for (android.net.Uri followed : new android.net.Uri[] {android.net.Uri.parse(
@@ -135,6 +141,23 @@
         }
     }
 
+    /**
+     * The system makes this change and labels the camera app so from then on: the home is made again, records the
+     * locale and country and shows the label. Returns the new home.
+     */
+    private static HwLauncher madeAgain(ActivityController<? extends HwLauncher> controller, Configuration change,
+            String locale, int mcc, String label) {
+        HwLauncher before = controller.get();
+        relabel("com.android.camera2", label);
+        controller.configurationChange(change);
+        HomeSettles.settle(controller.get());
+        HwLauncher home = controller.get();
+        assertNotSame(before, home);
+        stored(home, locale, mcc);
+        assertEquals(label, ((android.widget.TextView) HomeUser.icon(home, label)).getText().toString());
+        return home;
+    }
+
     /** The locale and country that the home recorded (its own thread writes them): polled. */
     private static void stored(HwLauncher home, String locale, int mcc) {
         long end = System.currentTimeMillis() + HomeSettles.DEADLINE_MS;
